The request builders repeat the same rules by hand in several places. The phone-or-email account type ("1" or "2") is worked out inline in three methods. The group-or-person chat type comes from two copies of the same if/else. The "send the stored sync time only when it is positive" logic is copied, with its whole JSON boilerplate, into four sync queries. A later fix to one copy can easily miss the others, and the server would then get inconsistent requests. Each rule should be defined once. Every request body must stay byte-for-byte what it is today.

The service builds most request bodies the same way. It creates a JSONObject, puts keys inside a try block that prints and swallows JSONException, and converts the result with HttpHelper.getJsonRequestBody. On top of that boilerplate, three small rules are written out several times. The account type rule, `TextUtils.isEmpty(email) ? "1" : "2"`, appears in checkPhoneNo under accountType, in postNewPwd under type, and as the last argument of postGrayAppUpdate. The chat type rule, "0" for ids starting with "group_" and "1" otherwise, is a five-line if/else in both modifyChatDisturb and modifyChatTop. The sync-time rule, where time is added only when the stored value is above 0, is repeated in queryFrequent, getAppSettings, getChatCfg and getGroupCollect.

These copies have no single source, so they can drift. The four sync queries already differ in small ways. queryFrequent and getChatCfg hold the time in a boxed Long, getAppSettings uses a primitive long, and getGroupCollect names its variable chatTopAndDisturbTime even though it reads the group-collect time. None of these differences is a bug. They do show that the copies are edited independently, and a rule change such as a different threshold would have to be made four times.

I want the rules in one place each and the callers reduced to what actually differs between them. For the account type, a private accountTypeOf(email) returns the same expression. checkPhoneNo, postNewPwd and postGrayAppUpdate call it under their existing keys. postNewPwd keeps the key type and checkPhoneNo keeps accountType, because the server expects those names. For the chat type, chatTypeOf(chatId) returns `chatId.startsWith("group_") ? "0" : "1"`.

The two chat switches go further than sharing the type rule. Their bodies are identical except for the key that carries the switch, fwdStatus for do-not-disturb and topStatus for pin to top. A buildChatSwitchBody(chatId, statusKey, open) helper puts userId from AccountUtils, then chatId, then type, then the switch under statusKey, and returns the RequestBody. Each public method becomes one call to it, followed by its own getJjApi call. The endpoints differ, so the Novate call stays in each method.

The sync queries get buildSyncQueryBody(userKey, syncTime). It puts the account name under userKey and adds time only when syncTime is greater than 0. The key is a parameter because queryFrequent sends the account under user while getAppSettings, getChatCfg and getGroupCollect send it under userId. That difference is part of the protocol, and I keep it. Each query method reads its own stored time from SpUserUtils and passes it in. The helper takes a primitive long. The Long values from getFrequenterTime, getChatTopAndDisturbTime and getGroupCollectTime are unboxed at the call.

I considered a heavier design: a callback interface that fills a JSONObject, plus one generic builder used by all twenty JSON methods. It would remove the try/catch from every method. In Java 7 style it needs an anonymous class in every method, and the parameters would all have to become final. The file would grow, and every request builder would be rewritten just to move a try block. The duplication that actually carries risk is in the three rules and the two families of near-identical bodies, so I keep the change to those.

I also leave getAllRemarks alone. It sends its remark time even when that time is 0, and its existing comment says so. Moving it under buildSyncQueryBody would silently drop time=0 from that request, which would change what the server receives. The routing of each query also stays as it is. queryFrequent, getAppSettings and getChatCfg subscribe through schedulersIo, and getGroupCollect goes through call. Their comments stay accurate.

Behaviour has to be identical, including the odd paths. Key order matters for byte-for-byte bodies. Android's JSONObject keeps insertion order, and the helpers put keys in the same order as the current code: account key first, then time for the queries; userId, chatId, type, then the switch key for the chat settings. Values are unchanged. The account name still comes from AccountUtils.getAccountName at call time, and the time is still the stored value.

The JSONException handling stays the same. Both builders catch it, print it, and return a body with whatever keys were added before the failure, which is what the inline code does now. In practice put only throws for a null key or a non-finite double. Neither can occur with these literal keys and long values, but the helpers keep the same handling anyway.

The null cases need care. Today a null commandId in modifyChatDisturb or modifyChatTop throws NullPointerException from startsWith, after userId is put and before anything is sent. The handler catches only JSONException, so the exception escapes and no request goes out. In buildChatSwitchBody, put("chatId", null) runs first. JSONObject treats a null value as removing the key, so it does not throw. chatTypeOf then throws the same NullPointerException out of the helper, and again no request is sent. The exception type is the same, and so is the outcome. The chat-setup presenter passes its chatjid through here, so keeping this exact behaviour matters more to me than making it friendlier. Likewise, if a boxed time came back null, the current code throws on `> 0` inside the try. The new code throws on unboxing at the argument. In both cases the NullPointerException escapes before anything is sent.

One order changes, but it has no visible effect. The sync queries now read SpUserUtils before AccountUtils.getAccountName, where before they read it after. Both are plain reads with no side effect on each other, so the body is the same.

Concrete examples. Take getChatCfg with a stored top-and-disturb time of 0. Today the body is {"userId": <account>}. Under the helper, syncTime is 0, the `> 0` test fails, and the body is again {"userId": <account>}. With a stored time of 1500, both give {"userId": <account>, "time": 1500}. Now take modifyChatTop("group_12", "1"). Today it yields {"userId": <account>, "chatId": "group_12", "type": "0", "topStatus": "1"}. buildChatSwitchBody("group_12", "topStatus", "1") yields exactly that. modifyChatDisturb with a person id such as "alice" gives type "1" and the switch under fwdStatus, as before. Finally, checkPhoneNo(mobile, "") sends accountType "1", because accountTypeOf("") sees an empty email, just as the inline TextUtils check does now.

Some comments need attention. The comment in checkPhoneNo that spelled out the account type rule moves onto accountTypeOf. The postNewPwd and postGrayAppUpdate comments now refer to that helper instead of restating the rule. The long null warning in modifyChatDisturb moves to chatTypeOf and buildChatSwitchBody, with a short pointer left at the call. TextUtils is still imported and used by accountTypeOf, and every other import is still used by the remaining builders. No public signature changes, so every current caller compiles and gets the same result.

A test should fix the exact bodies by capturing the RequestBody passed to each JJApi method. It should check the four sync queries with a stored time of 0 and with a positive time, including that queryFrequent uses user and the others use userId. It should cover both chat switches with a "group_" id and a plain id, and the three account-type callers with an empty and a non-empty email. A null chatId should still throw NullPointerException with no call to Novate.

@@ -144,6 +144,63 @@
     }
 
     /**
+     * Account type sent with a phone or email account: "1" when email is null or "", so the
+     * account is identified by its phone number, and "2" for any non-empty email. checkPhoneNo,
+     * postNewPwd and postGrayAppUpdate all send this value, each under its own key.
+     */
+    private static String accountTypeOf(String email) {
+        return TextUtils.isEmpty(email) ? "1" : "2";
+    }
+
+    /**
+     * Chat type sent with a per-chat switch: "0" for a group id such as "group_12" and "1" for
+     * any other id. chatId must not be null, because startsWith would throw
+     * NullPointerException, which no JSONException handler catches.
+     */
+    private static String chatTypeOf(String chatId) {
+        return chatId.startsWith("group_") ? "0" : "1";
+    }
+
+    /**
+     * Builds the body of an incremental sync query: the account name from AccountUtils under
+     * userKey, and syncTime under time only when it is positive, so a stored 0 sends just the
+     * account key. queryFrequent uses the key user and the other queries use userId. If put
+     * throws JSONException, the exception is printed and the keys added before the failure are
+     * still sent, as in the request builders below.
+     */
+    private static RequestBody buildSyncQueryBody(String userKey, long syncTime) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(userKey, AccountUtils.getAccountName());
+            if (syncTime > 0) {
+                jsonObject.put("time", syncTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return HttpHelper.getJsonRequestBody(jsonObject);
+    }
+
+    /**
+     * Builds the body of a per-chat switch such as do-not-disturb or pin to top: userId from
+     * AccountUtils, chatId, the type from chatTypeOf and open under statusKey, in that order. A
+     * null chatId makes chatTypeOf throw NullPointerException out of this method, so no request
+     * is built.
+     */
+    private static RequestBody buildChatSwitchBody(String chatId, String statusKey, String open) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", AccountUtils.getAccountName());
+            jsonObject.put("chatId", chatId);
+            jsonObject.put("type", chatTypeOf(chatId));
+            jsonObject.put(statusKey, open);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return HttpHelper.getJsonRequestBody(jsonObject);
+    }
+
+    /**
      * 判断该手机号/邮箱是否存在
      *
      * @param phoneNo   手机号
@@ -157,9 +214,7 @@
         try {
             jsonObject.put("mobileNo", phoneNo);
             jsonObject.put("email", email);
-            // Chooses accountType from the email: a null or "" email sends "1", and any non-empty
-            // email sends "2".
-            jsonObject.put("accountType", TextUtils.isEmpty(email) ? "1" : "2");
+            jsonObject.put("accountType", accountTypeOf(email));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,8 +280,8 @@
             jsonObject.put("mobileNo", deviceId);
             jsonObject.put("email", emial);
             // Uses the key type here instead of accountType as in checkPhoneNo, with the same
-            // rule: a null or empty email gives "1", otherwise "2".
-            jsonObject.put("type", TextUtils.isEmpty(emial)?"1":"2");
+            // rule from accountTypeOf.
+            jsonObject.put("type", accountTypeOf(emial));
             // Encodes the password once and puts the same result under both newPassword and
             // confirmPassword, so the two are identical. If encode throws
             // UnsupportedEncodingException, neither key is set, but the request is still sent with
@@ -261,10 +316,10 @@
      */
     public static void postGrayAppUpdate(String currentVersion, ResultSubscriber<AppGrayInfoBean> subscriber) {
         // Reads the phone and email from AccountUtils at call time instead of taking them as
-        // parameters. The last argument is "1" when the email is null or empty and "2" otherwise.
+        // parameters. The last argument is the account type from accountTypeOf.
         String phone = AccountUtils.getUserPhoneNum();
         String email = AccountUtils.getUserEmail();
-        getNovate().call(getJjApi().postGrayAppUpdate(currentVersion, "android", phone, email, TextUtils.isEmpty(email) ? "1" : "2"), subscriber);
+        getNovate().call(getJjApi().postGrayAppUpdate(currentVersion, "android", phone, email, accountTypeOf(email)), subscriber);
     }
 
 
@@ -435,19 +490,8 @@
      * 查询常用联系人
      */
     public static void queryFrequent(ResultSubscriber<FrequentBean> subscriber) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user", AccountUtils.getAccountName());
-            Long frequentTime = SpUserUtils.getInstance().getFrequenterTime();
-            // Adds time only when the stored frequenter time is positive, so a stored 0 sends just
-            // the user key.
-            if (frequentTime > 0) {
-                jsonObject.put("time", frequentTime);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = HttpHelper.getJsonRequestBody(jsonObject);
+        // Sends the account under user, unlike the other sync queries, which use userId.
+        RequestBody body = buildSyncQueryBody("user", SpUserUtils.getInstance().getFrequenterTime());
         // Subscribes directly to the Observable returned by schedulersIo instead of going through
         // call. getAppSettings, getChatCfg and getAllRemarks take the same route.
         getNovate().schedulersIo(getJjApi().queryFrequent(body)).subscribe(subscriber);
@@ -485,19 +529,7 @@
      *
      */
     public static void getAppSettings(ResultSubscriber<AppSetBean> subscriber) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", AccountUtils.getAccountName());
-            long appTime = SpUserUtils.getInstance().getAppSettingTime();
-            // Follows the same rule as queryFrequent: time is added only when the stored
-            // app-setting time is above 0.
-            if (appTime > 0) {
-                jsonObject.put("time", appTime);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = HttpHelper.getJsonRequestBody(jsonObject);
+        RequestBody body = buildSyncQueryBody("userId", SpUserUtils.getInstance().getAppSettingTime());
         getNovate().schedulersIo(getJjApi().getAppSettings(body)).subscribe(subscriber);
     }
 
@@ -508,25 +540,8 @@
      * @param open      开关状态
      */
     public static void modifyChatDisturb(String commandId, String open, ResultSubscriber<BaseResultBean> subscriber) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", AccountUtils.getAccountName());
-            String type;
-            // commandId must not be null, because startsWith would throw NullPointerException,
-            // which the JSONException handler does not catch. An id such as "group_12" gives type
-            // "0", and any other id gives "1".
-            if (commandId.startsWith("group_") ){
-                type = "0";
-            } else {
-                type = "1";
-            }
-            jsonObject.put("chatId", commandId);
-            jsonObject.put("type", type);
-            jsonObject.put("fwdStatus", open);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = HttpHelper.getJsonRequestBody(jsonObject);
+        // commandId must not be null; see chatTypeOf.
+        RequestBody body = buildChatSwitchBody(commandId, "fwdStatus", open);
         getNovate().call(getJjApi().modifyChatDisturb(body), subscriber);
     }
 
@@ -537,24 +552,8 @@
      * @param open      开关状态
      */
     public static void modifyChatTop(String commandId, String open, ResultSubscriber<BaseResultBean> subscriber) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", AccountUtils.getAccountName());
-            String type;
-            // Classifies the id the same way as modifyChatDisturb, but sends the switch under
-            // topStatus instead of fwdStatus.
-            if (commandId.startsWith("group_") ){
-                type = "0";
-            } else {
-                type = "1";
-            }
-            jsonObject.put("chatId", commandId);
-            jsonObject.put("type", type);
-            jsonObject.put("topStatus", open);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = HttpHelper.getJsonRequestBody(jsonObject);
+        // Same body as modifyChatDisturb, with the switch under topStatus instead of fwdStatus.
+        RequestBody body = buildChatSwitchBody(commandId, "topStatus", open);
         getNovate().call(getJjApi().modifyChatTop(body), subscriber);
     }
 
@@ -563,18 +562,7 @@
      *
      */
     public static void getChatCfg(ResultSubscriber<ChatTopNoDirtInfoBean> subscriber) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", AccountUtils.getAccountName());
-            Long chatTopAndDisturbTime = SpUserUtils.getInstance().getChatTopAndDisturbTime();
-            // Sends the stored top and do-not-disturb time only when it is positive.
-            if (chatTopAndDisturbTime > 0) {
-                jsonObject.put("time", chatTopAndDisturbTime);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = HttpHelper.getJsonRequestBody(jsonObject);
+        RequestBody body = buildSyncQueryBody("userId", SpUserUtils.getInstance().getChatTopAndDisturbTime());
         getNovate().schedulersIo(getJjApi().getChatCfg(body)).subscribe(subscriber);
     }
 
@@ -602,19 +590,7 @@
      *
      */
     public static void getGroupCollect(ResultSubscriber<GroupCollectInfoBean> subscriber) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", AccountUtils.getAccountName());
-            // Despite the variable name, this reads the group-collect time, and adds it only when
-            // it is positive.
-            Long chatTopAndDisturbTime = SpUserUtils.getInstance().getGroupCollectTime();
-            if (chatTopAndDisturbTime > 0) {
-                jsonObject.put("time", chatTopAndDisturbTime);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = HttpHelper.getJsonRequestBody(jsonObject);
+        RequestBody body = buildSyncQueryBody("userId", SpUserUtils.getInstance().getGroupCollectTime());
         // Unlike the other time-based queries, this one goes through call instead of schedulersIo.
         getNovate().call(getJjApi().getGroupCollect(body), subscriber);
     }
